Preload work for a web flow starts in no fixed order. The preloader hands a flow its router init task and then its engine preload task, but nothing makes the first one's strategies go out before the second one's, so they can mix or swap from run to run. Load tasks given to one flow should have their strategies dispatched strictly in the order of the calls, a later task waiting until the earlier one has been dispatched. Calls must still return at once, and a task that yields nothing or fails must not by itself hold back the next. Work that strategies start in the background need not be awaited.

Today preload does one thing: it launches a coroutine on Dispatchers.Default, and inside it looks up the preload provider, asks for the strategies of the WEB kit for the given task, and dispatches each one with the flow's scope and model. Within one call the strategies go out in list order, because forEach walks them one by one. Between two calls there is no relation at all. Each call gets its own coroutine on a multi-threaded dispatcher, and whichever thread picks one up first wins.

That matters because the flow is really used with two calls in a row. WebPreloader creates a WebFlow and calls preload with a RouterInitTask and then with an EnginePreloadTask, for the same session and uri. The order of those two lines reads like an intention, yet the flow does not keep it. Whether an engine strategy truly depends on something a router strategy puts into the flow model is still to be checked in the strategies themselves, but an order that varies from run to run is a poor base for either case.

Take an example. Suppose the provider returns strategies A and B for the RouterInitTask and C for the EnginePreloadTask. Under the present lines the dispatch calls can come out as A, B, C, but equally as C, A, B or A, C, B, since the two coroutines run side by side. With the new lines the second coroutine first joins the first one, so the only possible sequence is A, B, C. For a single preload call nothing differs: there is no previous job, and A and B go out as they do now.

The way I do it is to remember the job of the most recent preload and have each new one join it before doing anything. The obvious alternative is a channel or a list of pending tasks with one long-running consumer. I prefer the chain for two reasons. A consumer would sit in the scope for as long as the scope lives, and onClose only cancels the scope when enableAnniexFlowCancelFix() returns true, so with the switch off it would linger after close. And one exception from a strategy would end the consumer and take every later task with it, unless I also began to catch and swallow errors that are passed on today.

The chain keeps failures where they are now. Job.join returns normally when the joined job has failed, so if A throws while the RouterInitTask is being dispatched, B is skipped as it is today, the exception goes to the scope as it does today, and the EnginePreloadTask's coroutine then proceeds to C. That holds as long as the scope survives a failed child, which is probably the case but depends on how the base class builds it. If a failed child cancels the scope, the later task is lost, but it is already at that risk under the present lines.

Reading the last job and storing the new one have to be a single step, otherwise two threads calling preload together could both chain to the same predecessor and run side by side again. A small lock around that step covers it. The lock is held only while the coroutine is launched, never while waiting, so callers still return immediately. A strategy that itself calls preload from its dispatch is fine as well: the new task queues behind the running one and nobody blocks.

What I deliberately do not wait for is work that a strategy launches into the scope it receives. I could pass a child scope and wait for all of it, but a strategy that starts something long-lived there would then block every later task for good. So the guarantee covers the dispatch calls, and the comments should say so. The price is that a dispatch which itself takes long now delays the next task, which is inherent in asking for an order. The null cases stay harmless: a missing provider or a null strategy list ends that task's coroutine early, and the next one continues.

Closing deserves a remark in the code. When the scope is cancelled, a task that is waiting in join is cancelled along with it and never asks for its strategies. With the switch off, waiting tasks are still dispatched after close, much as coroutines already launched carry on today, only possibly a little later. I leave that switch's meaning alone and just describe the consequence beside the cancel call.

A test should pin the order with a fake provider whose first task is slow to produce its strategies: two preload calls must still record A, B, C. A second case lets the first task return null strategies and expects C alone. A third makes A throw under a supervising scope and expects C to arrive while B does not. A last one holds the first task open, closes the flow with the switch on, and checks that the second task never requests its strategies.

@@ -2,7 +2,8 @@
  * Web flow that tracks the latest AnnieXWebView published by LiteFlowState and runs preload
  * strategies for a load task. It also serves web models and the web view through
  * IAnnieXWebPreloadProvider. Work runs in the flow's scope on Dispatchers.Default. onClose cancels
- * that scope only when enableAnniexFlowCancelFix() returns true.
+ * that scope only when enableAnniexFlowCancelFix() returns true. Load tasks handed to preload are
+ * dispatched one after another, in the order of the calls.
  */
 package com.bytedance.android.anniex.lite.flow.web
 
@@ -17,6 +18,7 @@
 import com.bytedance.ies.bullet.service.base.utils.KitType
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
      */
     private val flowModel2: LiteFlowState? = flowModel?.get(LiteFlowState::class.java)
 
+    private val preloadLock = Any()
+    /**
+     * Job of the load task handed to preload last, which the next one waits for. Guarded by
+     * preloadLock.
+     */
+    private var lastPreloadJob: Job? = null
+
     init {
         scope.launch(Dispatchers.Default) {
             flowModel2?.webEventFlow?.collect {
@@ -42,18 +51,35 @@
         }
     }
 
+    /**
+     * Queues the task behind those handed in before and returns at once. Only the dispatch calls
+     * are ordered: work that a strategy launches in the scope is not waited for.
+     */
     fun preload(loadFlowTask: FlowLoadTask) {
-        scope.launch(Dispatchers.Default) {
-            // Without a preload provider or any strategies for the WEB kit, preloading stops
-            // silently.
-            val preloadProvider = getPreloadProvider() ?: return@launch
-            val strategies =
-                preloadProvider.getPreloadStrategies(KitType.WEB, loadFlowTask) ?: return@launch
-            strategies.forEach {
-                // Each strategy is dispatched in this flow's scope with the flow model. If
-                // flowModel is null, nothing is dispatched.
-                flowModel?.let { it1 -> it.dispatch(scope, it1) }
-            }
+        synchronized(preloadLock) {
+            lastPreloadJob = launchPreload(loadFlowTask, lastPreloadJob)
+        }
+    }
+
+    private fun launchPreload(loadFlowTask: FlowLoadTask, previous: Job?): Job {
+        return scope.launch(Dispatchers.Default) {
+            // join also returns when the previous task failed, so a failure there does not by
+            // itself hold this task back.
+            previous?.join()
+            dispatchStrategies(loadFlowTask)
+        }
+    }
+
+    private suspend fun dispatchStrategies(loadFlowTask: FlowLoadTask) {
+        // Without a preload provider or any strategies for the WEB kit, this task ends silently
+        // and the next one takes its turn.
+        val preloadProvider = getPreloadProvider() ?: return
+        val strategies =
+            preloadProvider.getPreloadStrategies(KitType.WEB, loadFlowTask) ?: return
+        strategies.forEach {
+            // Each strategy is dispatched in this flow's scope with the flow model. If
+            // flowModel is null, nothing is dispatched.
+            flowModel?.let { it1 -> it.dispatch(scope, it1) }
         }
     }
 
@@ -78,6 +104,8 @@
 
     override fun onClose() {
         if (enableAnniexFlowCancelFix()) {
+            // Preload tasks still waiting for their turn are dropped with the scope. Without the
+            // cancel they are dispatched even after the close.
             scope.cancel()
         }
     }
